A fling on this view only counts as a swipe once it travels more than 200 pixels along one axis, and that distance cannot be changed. On a dense phone screen 200 px is a short flick, while on a low-density tablet it is a long drag, so swipe sensitivity for the ring effects varies from device to device. Embedders need to set the swipe distance themselves, in pixels or in density-independent units, and to read it back. The default of 200 px and the existing order of direction checks should stay as they are.

The constructor's `onFling` handler decides the swipe direction sent to `RingRenderEventSender.sendSwipe`. It compares raw X travel, then view-relative Y travel, against a literal 200 in four places and takes the first one that passes. A fling shorter than 200 px on both axes sends 0. The number is in raw pixels and sits inside an anonymous listener, so a subclass that embeds this view has no way to tune it.

This is a real gap because 200 px covers a very different physical distance on different screens. At density 3.0 it is about 67 dp, a small flick. At density 1.0 it is the full 200 dp. The view already exposes several setters for its rendering side, such as `setRenderRotation` and `setCropPoint`, and subclasses probably configure the view through setters like these. An instance-level setting fits that pattern.

I will replace the literal with an instance field, `swipeThresholdPx`, initialised from a constant `DEFAULT_SWIPE_THRESHOLD_PX` of 200f. Anyone who never calls the new setters gets exactly the behaviour they get today. The four comparisons keep their `>` and their order, so horizontal still beats vertical and the first axis over the limit still wins. The anonymous `SimpleOnGestureListener` can read the outer instance field directly, and each fling reads the current value, so a change takes effect on the very next fling. The detector does not need to be rebuilt.

I also considered making the default density-independent, for example 200 dp converted at construction. That would silently change swipe sensitivity for every current user, which the task rules out. Instead I keep the pixel default and add `setSwipeThresholdDp`. It multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. Callers that want consistent physical sensitivity opt in that way. I keep the conversion at call time rather than storing dp, so the field always has a single unit.

For edge cases, `setSwipeThreshold` accepts only values where `thresholdPx >= 0`. A negative or NaN value fails that test and is ignored, leaving the previous threshold in place. This matches the file's quiet style: the forwarding methods do nothing rather than throw. A threshold of 0 is allowed. Because the comparisons are strict, a fling with no travel at all still sends 0, and any positive travel in a tested direction is reported. `getSwipeThreshold` returns the pixel value, so a caller that set it in dp reads back the converted pixels. The comments on the fling logic mention "over 200 px" and "shorter than 200 px" and would become false, so I reword them to refer to the configurable threshold with 200 px as its default.

Here is an example. Raw X goes from 100 to 250, a travel of 150, with little vertical movement. Under the present lines no branch passes and `sendSwipe(0)` is called. After calling `setSwipeThreshold(100f)`, the first branch passes and `sendSwipe(1)` (right) is called. On a density 3.0 device, `setSwipeThresholdDp(80f)` stores 240 px. A horizontal travel of 250 then still reports 1, while a travel of 230 reports 0 unless the vertical travel exceeds 240.

The other gestures, long press and single tap, report coordinates rather than distances and do not depend on the threshold, so they stay as they are. The touch normalisation in `onTouchEvent` is separate too. `setGLContextObject` is a natural neighbour for the new public methods, since it is the other non-interface setter on the view. The new names do not collide with anything in the interfaces the class implements. The existing subclass only calls `addSurfaceTextureListener` and `setRenderRotation`, which are untouched.

A test should pin down a few things. Without configuration, a 200 px travel sends 0 and a 201 px travel sends the direction bit. After `setSwipeThreshold(100f)`, a 150 px travel sends it. A negative, NaN or other invalid value leaves `getSwipeThreshold` unchanged. `setSwipeThresholdDp` scales by the display density. Horizontal precedence over vertical still holds under a custom threshold.

@@ -37,6 +37,14 @@
     private SurfaceViewOutput view;
     private GestureDetectorCompat gestureDetector;
 
+    /** Swipe distance used until a caller sets another one. */
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 200f;
+    /**
+     * Minimum travel in pixels, along one axis, before a fling is reported as a swipe in that
+     * direction. It is read on every fling, so a new value applies to the next gesture.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+
     public TDFISurfaceView(Context context) {
         super(context);
         universeConstructor();
@@ -48,18 +56,19 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // swipe direction bits: 1 right, 2 left, 4 up, 8 down
                 int swipeDirection = 0;
-                // Horizontal travel is tested before vertical, and the first distance over 200 px
-                // wins. For example, raw X going from 100 to 350 is a travel of 250, which gives 1
-                // (right) even if the finger also moved 300 px up. Horizontal tests use
-                // screen-relative raw X, while vertical tests use view-relative Y. A fling shorter
-                // than 200 px on both axes sends 0.
-                if (e2.getRawX() - e1.getRawX() > 200) {
+                // Horizontal travel is tested before vertical, and the first distance over
+                // swipeThresholdPx (200 px by default) wins. For example, with the default, raw X
+                // going from 100 to 350 is a travel of 250, which gives 1 (right) even if the
+                // finger also moved 300 px up. Horizontal tests use screen-relative raw X, while
+                // vertical tests use view-relative Y. A fling that does not exceed the threshold
+                // on either axis sends 0.
+                if (e2.getRawX() - e1.getRawX() > swipeThresholdPx) {
                     swipeDirection = 0b1;
-                } else if (e1.getRawX() - e2.getRawX() > 200) {
+                } else if (e1.getRawX() - e2.getRawX() > swipeThresholdPx) {
                     swipeDirection = 0b10;
-                } else if (e1.getY() - e2.getY() > 200) {
+                } else if (e1.getY() - e2.getY() > swipeThresholdPx) {
                     swipeDirection = 0b100;
-                } else if (e2.getY() - e1.getY() > 200) {
+                } else if (e2.getY() - e1.getY() > swipeThresholdPx) {
                     swipeDirection = 0b1000;
                 }
                 RingRenderEventSender.sendSwipe(swipeDirection);
@@ -220,6 +229,29 @@
         view.attachGlThread(object);
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel along one axis to be reported as a swipe.
+     * Negative or NaN values are ignored and the current threshold stays.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx >= 0) {
+            swipeThresholdPx = thresholdPx;
+        }
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, converted with the current display
+     * density, so the same physical travel counts as a swipe on every screen.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the swipe distance in pixels. */
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
     @Override
     public void setRenderMode(int mode) {
         if(view != null){
